A reward video load can hang indefinitely. The controller fetches the unit's JSON from the ad server with no connect or read timeout. A server that accepts the connection but never answers leaves the load pending forever, and the listener hears neither success nor error. Callers need a way to bound how long that request may take. When the bound is exceeded, the listener should get the usual error report, with a message that says the request timed out rather than a generic failure. Callers that set no bound should see exactly today's behaviour.

Today `load()` resets the notification flags and starts a thread running `request()`. That method resolves `unitId + ".json"` against the base URL and reads the whole body through `url.openStream()`. It then parses the campaigns and hands them to the adapter. Any exception on that path is caught, and `listener.report` is posted to the main thread with code 880001 and the message "ad request failed: " followed by the exception. `openStream()` uses a connection with no connect or read timeout. A silent server therefore never produces an exception, the catch never runs, and the listener is never told anything. The controller's contract in its class comment promises one success or one error, and that promise breaks exactly here.

The fix is an option for a request timeout. I want it as a setter on the controller, not another constructor parameter. Test code and other code build the controller with the existing five-argument constructor, and that must keep working untouched. The value is kept in a field, `requestTimeoutMillis`, defaulting to 0. For `URLConnection`, 0 means wait without limit, which is what `openStream()` does now. Switching to `url.openConnection()`, setting both connect and read timeouts from the value, and reading from `connection.getInputStream()` is therefore a no-op when nobody sets the option. `openStream()` is itself just `openConnection().getInputStream()`.

The setter rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` would throw the same thing anyway, but it would do so on the background thread. There it would be swallowed into a generic "ad request failed" report, which hides a programming mistake behind a network-looking error. Failing at the call site is clearer.

Threading needs care. The field is written on the main thread, and the class comment says `load()` is called there too. If `request()` read the field directly from the worker thread, a later `setRequestTimeout` call during a running request would be a data race. So `load()` captures the value into a local and starts the thread with `() -> request(timeout)`. The start of the thread orders the read safely, and each load uses the timeout that was in force when it started. `request` is private, so changing its signature touches no caller.

For reporting, I catch `SocketTimeoutException` ahead of the general `Exception`. Both connect and read timeouts from `URLConnection` surface as that type. The error code stays 880001, because anything that maps codes to behaviour should not suddenly see a new one. Only the message changes, to "ad request timed out after N ms: " plus the exception. Both branches would otherwise repeat the same post-and-guard block around `errorNotified`, so I move that block into a small private `postRequestError(String message)`. The generic path keeps its exact message text. A `SocketTimeoutException` thrown synchronously from the adapter calls would also land in the new branch. Those calls probably only schedule work, though, so in practice the branch covers the HTTP fetch.

Two examples show the difference. With no timeout set and a server that accepts the socket but never writes, the current code and the new code behave alike: `getInputStream()` blocks forever and no report arrives. With `setRequestTimeout(5000)` and the same server, the read fails after about five seconds with a `SocketTimeoutException`. The main thread then receives `report` with code 880001 and a message beginning "ad request timed out after 5000 ms: ". A server that answers normally gives the same campaigns and the same adapter calls whether a timeout is set or not.

Nothing else in the class needs to change. The success path, the failure counting in `recordFailure`, and the template branch do not touch the request. Two new imports are needed, `java.net.SocketTimeoutException` and `java.net.URLConnection`.

A test should pin down three things. First, a server that never responds with a small timeout set yields exactly one `report` call whose message starts with the timed-out prefix and names the configured milliseconds. Second, a negative value throws immediately from the setter. Third, with the default of 0, an unreachable or malformed base URL still reports "ad request failed: " unchanged. It is also worth checking that changing the timeout after `load()` does not affect the request already in flight.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,8 @@
     boolean tplReadyPosted;
     boolean successNotified;
     boolean errorNotified;
+    /** Connect and read timeout of the ad request in milliseconds; 0 waits without limit. */
+    int requestTimeoutMillis;
 
     public RewardVideoController(Context context, String baseUrl, String placementId, String unitId, RewardVideoListener listener) {
         this.adapter = new RewardLoadAdapter(context, handler);
@@ -65,6 +69,17 @@
         this.adUnitKey = placementId + "_" + unitId;
     }
 
+    /**
+     * Bounds how long the ad request may take to connect and to read, in milliseconds. 0, the
+     * default, waits without limit. It applies to loads started after the call.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
+
     /** Starts a new load. Call it on the main thread, where the listeners share these flags. */
     public void load() {
         campaignLoaded = false;
@@ -72,18 +87,22 @@
         tplReadyPosted = false;
         successNotified = false;
         errorNotified = false;
-        new Thread(this::request).start();
+        int timeout = requestTimeoutMillis;
+        new Thread(() -> request(timeout)).start();
     }
 
     /**
      * Asks the ad server for the unit's campaigns and has the adapter load their videos and, in
      * template mode, their templates at the same time.
      */
-    private void request() {
+    private void request(int timeoutMillis) {
         try {
             URL url = new URL(new URL(baseUrl), unitId + ".json");
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             JSONObject response;
-            try (InputStream in = url.openStream()) {
+            try (InputStream in = connection.getInputStream()) {
                 response = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             String requestId = UUID.randomUUID().toString();
@@ -102,14 +121,20 @@
                 adapter.loadTemplates(placementId, unitId, requestId, campaigns, new TplResourceLoadListener(this, campaigns.get(0), campaigns, adapter, true, AD_TYPE));
             }
             adapter.loadCampaigns(placementId, unitId, requestId, campaigns, campaignLoadListener);
+        } catch (SocketTimeoutException e) {
+            postRequestError("ad request timed out after " + timeoutMillis + " ms: " + e);
         } catch (Exception e) {
-            handler.post(() -> {
-                if (listener != null && !errorNotified) {
-                    errorNotified = true;
-                    listener.report(ErrorFactory.create(880001, "ad request failed: " + e), new ReportMetrics());
-                }
-            });
+            postRequestError("ad request failed: " + e);
         }
+    }
+
+    private void postRequestError(String message) {
+        handler.post(() -> {
+            if (listener != null && !errorNotified) {
+                errorNotified = true;
+                listener.report(ErrorFactory.create(880001, message), new ReportMetrics());
+            }
+        });
     }
 
     void cacheCampaigns(List<CampaignEx> campaigns) {
